Closing the quick-login dialog leaves the get-code control stuck. After dismissDialog it stays disabled and keeps showing the frozen countdown text. Closing it by touching outside leaves the timer running on a hidden view. However the dialog closes, the countdown should stop so a reopened dialog can request a code again.

Today dismissDialog cancels the CountDownTimer and nulls it, but it never touches getCodeView. showLastTime disabled that control and only onFinish turns it back on, and a cancelled timer never reaches onFinish. Say a code was requested and dismissDialog runs with 42 seconds left. The control stays disabled with the text "42秒后重新获取". The activities keep one loginDialog field, and they call showLastTime and dismissDialog on it, so the same instance is probably shown again later. When it is, the user cannot request a new code at all. Touching outside closes the dialog by a different path that skips dismissDialog. There the timer keeps ticking against an invisible view, as the constructor comment admits.

I want one place that ends the countdown and puts the control back to its ready state, meaning enabled with "获取验证码". Every way the dialog can close should go through it. A small private stopCountDown does that. dismissDialog calls it first, so the timer also stops when the dialog is not showing. I also register a DialogInterface.OnDismissListener on the dialog that calls the same helper, which covers outside touches and the back key. That needs the DialogInterface import. Resetting only inside dismissDialog would be smaller, but it would leave the outside-touch path behaving differently. The listener alone would miss a dismissDialog call made while the dialog is hidden. Using both covers every path, and the helper does no harm when it runs twice: a second call finds timer null and only sets the same enabled state and text again.

The constructor comment about the countdown continuing becomes false, so I rewrite it to say the dismiss listener stops it in every case. showLastTime is unchanged: it still cancels any earlier timer and starts a fresh 60-second one. The public methods keep their names and signatures. Callers therefore compile as before, and the only difference they notice is that the code control is usable again after closing.

A test should start the countdown, call dismissDialog, and check that getCodeView is enabled with "获取验证码". It should repeat this with a cancel, which triggers the dismiss listener, and check the same state. After that, no later tick should change the text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
@@ -59,10 +60,16 @@
 		switchView.setOnClickListener(this);
 		layout.addView(switchView);
 		dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
-		// Touching outside closes the dialog without calling dismissDialog, so a running countdown
-		// continues until it finishes.
+		// Touching outside or pressing back also closes the dialog; the dismiss listener stops a
+		// running countdown in every case so the dialog reopens ready to request a code.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopCountDown();
+			}
+		});
 	}
 
 	/**
@@ -109,11 +116,20 @@
 		}
 	}
 
-	public void dismissDialog() {
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		getCodeView.setEnabled(true);
+		getCodeView.setText("获取验证码");
+	}
+
+	public void dismissDialog() {
+		stopCountDown();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
